A red packet can only be built from raw response text today. The text goes through the base entity first, and nothing ever turns a packet back into JSON. When a packet already sits in a JSONObject, such as one element of a list response, the only way in is to re-serialise it and hope the base handling treats it as before. The edit-and-publish flow also has no faithful way to send a packet back. The packet should be readable from an object already in hand. It should also be writable under the same keys and nesting, so that reading the written object back gives the same field values. The existing string path must keep behaving exactly as it does now.

The string constructor passes its argument to the base constructor and then reads the inherited jsonContent. If that is non-empty, it builds a JSONObject from it and copies each key into a field, but only when the key is present and not JSON null. A nested "extra" object goes to the inner Extra constructor. Every failure is printed and swallowed. That is the class's only way in, and there is no way out.

Two gaps follow. First, any code that already holds a parsed JSONObject for a packet has no clean constructor. It has to call toString on the object and hand the text to the string constructor. That text then goes through whatever the base constructor does before jsonContent is set. That step probably exists to deal with whole responses, so I would rather not depend on it for a bare packet object. Second, the edit screen fills its form from this entity, and a screen like that eventually has to send a packet back. The class knows every key name, so it is the right place to write them out again. Any other place would need its own copy of the twenty-odd key strings.

I considered moving the key names into constants shared by reading and writing. That would touch both key mentions in every field's isNull and opt pair. It would be a large churn for a file whose keys are already written out once each, so I keep the literals. Instead, the writer sits right next to the reader and mirrors it.

For the way in, I move the body of the string constructor into a private method, fillFields, which takes a JSONObject. That method gets the same shape as the Extra constructor: a null check, then a try around the field copies, then the catch that prints. The existing field-copying lines already sit at the depth of a try inside an if. So they stay exactly as they are, including the extra handling and its comment about a non-object value falling back to defaults. Only the opening of the string constructor's try changes. It now parses jsonContent and hands the object to fillFields, inside the same try and catch as before.

The string path behaves the same after this. Empty or null text still skips the try. Array text or malformed text still makes new JSONObject throw inside the constructor's try, which prints and leaves every field at its default. A failure while copying fields is now caught one level deeper, in fillFields, and it still stops the remaining copies exactly as before. The comment about empty text skipping the try and the javadoc about array bodies both stay true. The field order and the isNull checks are unchanged.

The new public constructor takes a JSONObject and only calls fillFields. It calls the base class's no-argument constructor implicitly, just as the existing empty constructor does, so that constructor is known to exist. jsonContent is not set on this path. Code that later reads jsonContent from such an instance probably sees whatever the base class defaults to. I say so in the constructor's comment rather than guessing a value. A null argument leaves every field at its default, which matches how Extra already treats null.

For the way out, both Extra and the outer class get a toJSONObject method. Int fields are always written, because a 0 in the entity cannot be told apart from a missing key after parsing anyway, and writing it is harmless. String fields are written only when they are not null. A missing key reads back as null, so leaving nulls out keeps the round trip exact. The outer method nests extra.toJSONObject() under "extra" only when extra is set. When extra is null the key is omitted, and reading back leaves extra null, which is the state it started in. JSONObject.put can declare JSONException, so each writer wraps its puts in the file's usual catch that prints and continues, and returns whatever object it has built.

An edge case on types: the reader uses optString for values such as red_value and red_min_order_val, and optInt for counters. optInt turns numeric text into a number, so an incoming "5" for red_total_num becomes 5. It is then written back as the number 5, not the text "5". In the same way, a numeric red_value arrives as a number and leaves as text. So the written object is not byte-identical to what the server sent. It does parse back into the same field values, and that is the promise I make in the comments. I do not claim the wire types are preserved.

Another edge case is "extra" present but not an object, say a string. Today optJSONObject yields null, and Extra falls back to all zeros and nulls while extra itself stays non-null. The writer then emits an "extra" object full of zero counters. Reading that back gives an Extra with the same zeros, so the round trip still holds, even though the original value was not an object.

Here is an example. Take the object {"red_id":"12","red_total_num":"5","extra":{"red_max_get_num":2}}. Today it can only enter through its string form and the base constructor. With the new constructor it gives redId "12", redTotalNum 5, redStatus 0, redName null, and an extra with redMaxGetNum 2 and redMinOrderVal null. Calling toJSONObject then gives "red_id":"12", "red_total_num":5, zeros for red_scope_type, remain_download_num, red_type, red_value_type and red_status, no red_name key, and an "extra" object holding red_max_get_num 2, zeros for the other counters, and no string keys. Feeding that object back in gives the same field values.

A second example is an empty JSONObject. It gives a packet with all ints 0, all strings null and extra null. toJSONObject writes only the six outer int keys, all 0, with no "extra". Reading that back again gives zeros, nulls and a null extra.

The edit screen reads operation.extra.redMaxGetNum and parses extra.redMinOrderVal directly. None of that changes, because the fields, their names and the string constructor's results all stay the same. The dialog checks extra for null before reading counters, and it also keeps working unchanged. The fragment that builds a packet from a result string keeps the same path.

Beyond the code, the file's header comment says the fields are read from the inherited jsonContent, and that is no longer the only source. So I rewrite it to cover the object path and the writer. I also add a pointer in the string constructor's javadoc and in Extra's constructor javadoc. A test should cover the round trip for a fully populated packet, for an empty object and for one with "extra" set to a non-object. It should check that nulls are left out and zeros kept. It should also check that the string constructor still leaves every field at its default for an array body and for empty text.

@@ -1,9 +1,11 @@
 /*
- * Turns one red packet's JSON object, read from the inherited jsonContent, into public fields,
- * with an optional nested Extra for the extended counters and settings. Each field is set only
- * when its key is present and not JSON null, and otherwise keeps its Java default of null or 0.
- * Parse failures are printed and swallowed, so a caller can receive an object that is partly or
- * wholly unfilled.
+ * Turns one red packet's JSON object, read from the inherited jsonContent or handed in already
+ * parsed, into public fields, with an optional nested Extra for the extended counters and
+ * settings. Each field is set only when its key is present and not JSON null, and otherwise keeps
+ * its Java default of null or 0. Parse failures are printed and swallowed, so a caller can receive
+ * an object that is partly or wholly unfilled.
+ * toJSONObject writes the fields back under the same keys, leaving out strings that are null and
+ * an unset extra, so reading its result back in gives the same field values.
  */
 package com.renretec.manicure.entity;
 
@@ -55,7 +57,7 @@
     	/**
     	 * A null object leaves all counters at 0 and all strings null. Numeric fields go through
     	 * optInt, which converts numeric text, so "3" becomes 3 and non-numeric text becomes 0.
-    	 * redMinOrderVal is kept as text.
+    	 * redMinOrderVal is kept as text. toJSONObject writes these fields back under the same keys.
     	 */
     	public Extra(JSONObject jsonobject){
     		if(jsonobject != null){
@@ -99,6 +101,39 @@
     		}
     	}
     	
+    	/**
+    	 * Writes the fields back under the keys the constructor reads. Counters are always
+    	 * written, so a 0 comes back as 0; strings that are still null are left out, so they
+    	 * read back as null.
+    	 */
+    	public JSONObject toJSONObject(){
+    		JSONObject jsonobject = new JSONObject();
+    		try{
+    			jsonobject.put("red_used_num", redUsedNum);
+    			jsonobject.put("red_remain_num", redRemainNum);
+    			jsonobject.put("red_use_delay", redUseDelay);
+    			if(redMinOrderVal != null){
+    				jsonobject.put("red_min_order_val", redMinOrderVal);
+    			}
+    			if(operatorId != null){
+    				jsonobject.put("operator_id", operatorId);
+    			}
+    			if(redUpdateTime != null){
+    				jsonobject.put("red_update_time", redUpdateTime);
+    			}
+    			jsonobject.put("red_max_get_num", redMaxGetNum);
+    			jsonobject.put("red_channel", redChannel);
+    			jsonobject.put("red_duration", redDuration);
+    			jsonobject.put("red_obtained_num", redObtainedNum);
+    			if(redStatement != null){
+    				jsonobject.put("red_statement", redStatement);
+    			}
+    		}catch(Exception e){
+    			e.printStackTrace();
+    		}
+    		return jsonobject;
+    	}
+    	
     }
     
     public StoreOneRedPacket(){
@@ -109,7 +144,8 @@
      * Only the object form is accepted: an array body makes new JSONObject throw, and the
      * exception lands in the catch. Compared with StoreRedPacketEntity.StoreRedPacket, this
      * constructor also reads remain_download_num, and its Extra also reads operator_id,
-     * red_update_time and red_statement.
+     * red_update_time and red_statement. For an object that is already parsed, use the
+     * JSONObject constructor instead of turning it back into text.
      */
     public StoreOneRedPacket(String jsonstring_result){
     	
@@ -118,8 +154,26 @@
     	// Empty or null text skips the try entirely, so no stack trace is printed in that case.
     	if(!TextUtils.isEmpty(jsonContent)){
     		try{
-    			JSONObject jsonobject = new JSONObject(jsonContent);
-    			
+    			fillFields(new JSONObject(jsonContent));
+    		}catch(Exception e){
+    			e.printStackTrace();
+    		}
+    	}
+    	
+    }
+    
+    /**
+     * Fills the packet from an object that is already parsed, such as one element of a list
+     * response or the result of toJSONObject. jsonContent is not set on this path. A null object
+     * leaves every field at its default.
+     */
+    public StoreOneRedPacket(JSONObject jsonobject){
+    	fillFields(jsonobject);
+    }
+    
+    private void fillFields(JSONObject jsonobject){
+    	if(jsonobject != null){
+    		try{
     			if(!jsonobject.isNull("red_type")){
     				redType = jsonobject.optInt("red_type");
     			}
@@ -170,5 +224,50 @@
     	}
     	
     }
+    
+    /**
+     * Writes the packet back under the same keys fillFields reads, with extra nested as its own
+     * object when it is set. Counters are always written; strings that are still null and a missing
+     * extra are left out, so passing the result to the JSONObject constructor gives back the same
+     * field values.
+     */
+    public JSONObject toJSONObject(){
+    	JSONObject jsonobject = new JSONObject();
+    	try{
+    		if(redId != null){
+    			jsonobject.put("red_id", redId);
+    		}
+    		if(redStoreId != null){
+    			jsonobject.put("red_store_id", redStoreId);
+    		}
+    		if(redName != null){
+    			jsonobject.put("red_name", redName);
+    		}
+    		jsonobject.put("red_total_num", redTotalNum);
+    		jsonobject.put("red_scope_type", redScopeType);
+    		jsonobject.put("remain_download_num", remainDownloadNum);
+    		jsonobject.put("red_type", redType);
+    		jsonobject.put("red_value_type", redValueType);
+    		if(redValue != null){
+    			jsonobject.put("red_value", redValue);
+    		}
+    		jsonobject.put("red_status", redStatus);
+    		if(redStartTime != null){
+    			jsonobject.put("red_start_time", redStartTime);
+    		}
+    		if(redEndTime != null){
+    			jsonobject.put("red_end_time", redEndTime);
+    		}
+    		if(createTime != null){
+    			jsonobject.put("create_time", createTime);
+    		}
+    		if(extra != null){
+    			jsonobject.put("extra", extra.toJSONObject());
+    		}
+    	}catch(Exception e){
+    		e.printStackTrace();
+    	}
+    	return jsonobject;
+    }
 
 }
